The functions that choose an upgrade on a `CustomConfig` each repeat the same lookups by literal upsell key, and the rule that mag frame, canvas and foamboard exclude one another is written out in full four times, mat clean-up included. Adding an upgrade, or changing what deselecting frames clears, means editing every copy, and a missed one silently leaves two upgrades selected. Rework these functions so that each key, the exclusive group and the frames clean-up are stated in one place only. All existing functions must keep their names, signatures and results.

Four functions here do almost the same thing. `setUpgradeFrame`, `setUpgradeFoam` and `setUpgradeCanvas` each set one of three entries to `selected = true`, set the other two to `false`, and then clear the frames entry. `setResetUpsell` is the same routine with no winner. Each function spells out four `find` calls and the four assignments on the frames entry, so the rule exists as sixteen separate lookups and nowhere as a statement of its own.

The cost shows up when the rule changes. If a fourth exclusive upgrade appears, its key has to be deselected in all four functions, and it needs a setter of its own that repeats the pattern. If one copy is forgotten, nothing fails: a key that matches no entry is skipped through `?.`, and a lookup that was never written is simply absent. The result is a config with two upgrades selected, which is hard to trace back to this code.

The string literals have the same weakness. "upgrade_canvas" is compared in five functions and "upgrade_floating_frame" in two. A typo in any one of them compiles and then does nothing at run time, because `find` returns null and the safe call swallows it. Private constants turn a misspelt name into a compile error and leave one line per key to check against the data.

I want three small private helpers. `setUpsellSelected` finds the first entry with a key and assigns its `selected` value. `clearFramesUpsell` handles the one entry that carries extra state, namely `mat`, `matColor` and `matBorder`. `selectSingleUpgrade` walks the list of exclusive keys, selects the one that equals its argument, deselects the rest and then calls `clearFramesUpsell`. Each public setter then becomes a single call that names its winner.

For `setResetUpsell` I pass null as the winner. None of the keys in `exclusiveUpgradeKeys` is null, so `key == selectedKey` is false for each of them and all three entries are deselected. That makes reset the natural "nobody wins" case of the same rule, instead of a fourth routine that has to be kept in step. The null is worth explaining in the helper's comment, since a bare null argument tells a reader little.

I considered putting the frames key into the exclusive list as well, but the code treats that entry differently. No function here selects it, and deselecting it also resets the mat settings. With it in the list, the loop would need a special case for one key. A separate helper states that difference more plainly, and it gives the three mat-related assignments a single home.

An enum of upgrades passed to one public setter is another option, and it would read well in new code. However, it would either change the functions that other screens probably call or sit beside them as a second way to do the same job. Keeping the existing functions as thin wrappers gives the single statement of the rule without asking any caller to move, so I keep everything new private.

Take a config where canvas is selected, mag frame and foamboard are not, and frames is selected with `mat` true and a non-null `matColor`. Today `setUpgradeFrame` sets mag frame to true, canvas and foamboard to false, and frames to false with `mat` false and both other mat fields null. With the helper, the loop compares each key with "upgrade_mag_frame" and assigns true, false, false in list order, and then frames is cleared. The final state is identical.

The order of assignments does change slightly: the current setters write the winner first, while the loop follows the list. This cannot affect the final state, because the three keys are different strings and one entry has only one `upsellKey`, so no entry is written twice. `upsellings` is also read once per lookup instead of once per call. For a plain property that makes no difference, and I expect it to be one, though that is worth a quick check.

Missing data has to behave as it does now. If `upsellings` is null, every lookup ends at the safe call and nothing happens. If the list has no canvas entry, `setUpgradeCanvas` still deselects mag frame and foamboard and clears frames, because each key is handled independently. I do not want to tighten this into an early return when the winner is missing, since that would leave the previous upgrade selected where today it is cleared. Duplicate keys also stay as they are: only the first match is touched.

`upgradeFrameOptions` uses the same lookup in a longer form. It maps the frame options to names, maps the names to entries, filters out the nulls and deselects what is left. Calling `setUpsellSelected` once per option does the same work, because a name without an entry is skipped inside the helper. The helper's key parameter is nullable because `upsellName` may well be nullable, and comparing it with `==` gives the same match as before in that case.

In that function the order does matter, and I want to keep it visible. Suppose the frame options name "upgrade_floating_frame" and one key that has no entry, and the floating frame is already selected. Today the first step deselects the floating frame and drops the unknown name, and the last step selects the floating frame again, so it ends as true. The new form goes through the same false and then true. If the two steps were swapped, it would end as false, so the comment should say why the selection comes last.

Two oddities stay as they are. `resetCanvasUpgrade` selects the canvas entry despite its name, and its comment says so; it becomes a plain `setUpsellSelected` call with true and must not go through the exclusive helper, because it promises to leave all other entries unchanged. The exclusive setters also leave the floating frame alone, and `resetSlimFrameUpgrade` is the function that deselects it. Adding that key to the group would change results, which is a product decision and not part of this cleanup.

Tests should pin the behaviour from the outside. For each of the three setters, start with every entry selected and mat values present, and check that exactly one of the four upgrade entries remains selected, that the mat fields are cleared and that the floating frame is untouched. `setResetUpsell` should leave none of the four selected. A null list, a list without the winning key and a list with a duplicated key cover the lookup, and `upgradeFrameOptions` needs the case where the floating frame is itself one of the options.

@@ -18,6 +18,22 @@
 import com.zalrolix.gallerylib.jallator.bean.Photo
 import com.zalrolix.ucd.model.CustomConfig
 import com.zalrolix.ucd.model.UCDFullData
+
+private const val KEY_UPGRADE_MAG_FRAME = "upgrade_mag_frame"
+private const val KEY_UPGRADE_CANVAS = "upgrade_canvas"
+private const val KEY_UPGRADE_FOAMBOARD = "upgrade_foamboard"
+private const val KEY_UPGRADE_FRAMES = "upgrade_frames"
+private const val KEY_UPGRADE_FLOATING_FRAME = "upgrade_floating_frame"
+
+/**
+ * Upgrades that exclude one another. The frames entry is not listed, because deselecting it also
+ * clears its mat settings; see clearFramesUpsell.
+ */
+private val exclusiveUpgradeKeys = listOf(
+    KEY_UPGRADE_MAG_FRAME,
+    KEY_UPGRADE_CANVAS,
+    KEY_UPGRADE_FOAMBOARD
+)
 
 // No-op callbacks.
 val emptyAnyCallback: (Any) -> Unit = {}
@@ -64,48 +80,45 @@
 
 val isPhotoSquare: (Photo?) -> Boolean = { photo -> photo!!.isSquare }
 
-fun CustomConfig.setUpgradeFrame() {
-    upsellings?.apply {
-        find { it.upsellKey == "upgrade_mag_frame" }?.selected = true
-        find { it.upsellKey == "upgrade_canvas" }?.selected = false
-        find { it.upsellKey == "upgrade_foamboard" }?.selected = false
-        // The frames entry loses its mat, mat colour and mat border settings along with its
-        // selection.
-        find { it.upsellKey == "upgrade_frames" }?.apply {
-            selected = false
-            mat = false
-            matColor = null
-            matBorder = null
-        }
+/**
+ * Sets the selection of the first entry with the given key. A missing entry or null upsellings is
+ * skipped.
+ */
+private fun CustomConfig.setUpsellSelected(key: String?, isSelected: Boolean) {
+    upsellings?.find { it.upsellKey == key }?.selected = isSelected
+}
+
+/**
+ * The frames entry loses its mat, mat colour and mat border settings along with its selection.
+ */
+private fun CustomConfig.clearFramesUpsell() {
+    upsellings?.find { it.upsellKey == KEY_UPGRADE_FRAMES }?.apply {
+        selected = false
+        mat = false
+        matColor = null
+        matBorder = null
     }
 }
 
+/**
+ * Selects the exclusive upgrade with the given key, deselects the others and clears the frames
+ * entry. A null key selects none of them.
+ */
+private fun CustomConfig.selectSingleUpgrade(selectedKey: String?) {
+    exclusiveUpgradeKeys.forEach { key -> setUpsellSelected(key, key == selectedKey) }
+    clearFramesUpsell()
+}
+
+fun CustomConfig.setUpgradeFrame() {
+    selectSingleUpgrade(KEY_UPGRADE_MAG_FRAME)
+}
+
 fun CustomConfig.setUpgradeFoam() {
-    upsellings?.apply {
-        find { it.upsellKey == "upgrade_foamboard" }?.selected = true
-        find { it.upsellKey == "upgrade_mag_frame" }?.selected = false
-        find { it.upsellKey == "upgrade_canvas" }?.selected = false
-        find { it.upsellKey == "upgrade_frames" }?.apply {
-            selected = false
-            mat = false
-            matColor = null
-            matBorder = null
-        }
-    }
+    selectSingleUpgrade(KEY_UPGRADE_FOAMBOARD)
 }
 
 fun CustomConfig.setUpgradeCanvas() {
-    upsellings?.apply {
-        find { it.upsellKey == "upgrade_canvas" }?.selected = true
-        find { it.upsellKey == "upgrade_mag_frame" }?.selected = false
-        find { it.upsellKey == "upgrade_foamboard" }?.selected = false
-        find { it.upsellKey == "upgrade_frames" }?.apply {
-            selected = false
-            mat = false
-            matColor = null
-            matBorder = null
-        }
-    }
+    selectSingleUpgrade(KEY_UPGRADE_CANVAS)
 }
 
 fun CustomConfig.setUpgradeLarge() {}
@@ -117,52 +130,30 @@
  * selected among them.
  */
 fun CustomConfig.setResetUpsell() {
-    upsellings?.apply {
-        find { it.upsellKey == "upgrade_mag_frame" }?.selected = false
-        find { it.upsellKey == "upgrade_canvas" }?.selected = false
-        find { it.upsellKey == "upgrade_foamboard" }?.selected = false
-        find { it.upsellKey == "upgrade_frames" }?.apply {
-            selected = false
-            mat = false
-            matColor = null
-            matBorder = null
-        }
-    }
+    selectSingleUpgrade(null)
 }
 
 /**
  * Only the floating frame entry is deselected; every other entry keeps its state.
  */
 fun CustomConfig.resetSlimFrameUpgrade() {
-    upsellings?.apply {
-        find { it.upsellKey == "upgrade_floating_frame" }?.apply {
-            selected = false
-        }
-    }
+    setUpsellSelected(KEY_UPGRADE_FLOATING_FRAME, false)
 }
 
 /**
  * Marks the canvas entry selected and leaves all other entries unchanged.
  */
 fun CustomConfig.resetCanvasUpgrade() {
-    upsellings?.apply {
-        find { it.upsellKey == "upgrade_canvas" }?.apply {
-            selected = true
-        }
-    }
+    setUpsellSelected(KEY_UPGRADE_CANVAS, true)
 }
 
 fun CustomConfig.upgradeFrameOptions() {
     // Each frame option name is matched to an upsell entry by key, and names with no entry are
-    // dropped before deselecting. A null repository upsell skips this step entirely.
-    UpgradeCanvasRepository.upsell?.frameOptions?.map { item -> item.upsellName }
-        ?.map { key -> upsellings?.find { it.upsellKey == key } }
-        ?.filterNotNull()?.forEach { item -> item.selected = false }
+    // skipped. A null repository upsell skips this step entirely.
+    UpgradeCanvasRepository.upsell?.frameOptions?.forEach { option ->
+        setUpsellSelected(option.upsellName, false)
+    }
 
-    // select the floating frame
-    upsellings?.apply {
-        find { it.upsellKey == "upgrade_floating_frame" }?.apply {
-            selected = true
-        }
-    }
+    // Select the floating frame last, because it may itself be one of the frame options.
+    setUpsellSelected(KEY_UPGRADE_FLOATING_FRAME, true)
 }
